The verify and resend paths each assemble the same eight-field registration body by hand and post it to the same URL. Only the otp value and the request code differ between them. Any future change to the registration fields has to be made twice, and missing one copy would quietly desynchronise resend from verify. The body should be defined once and shared by both actions, with identical requests on the wire.

Today resendotp and submitotp are near copies. Each shows its progress dialog, sets url_requestOTP to Global_variable.URL_user_registration, and builds a JSONObject with salutation, fname, lname, mobile, email, otp, password and CategoryIDF in that order. Each then passes the Base64-encoded text to webserviceCall.withBodyParameter. The differences are the dialog text, the otp value and the request code: resendotp sends an empty otp with requestCode_OTPRESEND, and submitotp sends its argument with requestCode_OTPREQUEST. The duplication itself is the weakness. The server treats the two requests as the same registration call, and only the otp field tells them apart. If someone adds or renames a key in one method and forgets the other, verify and resend would describe different registrations, and nothing would flag it.

I want a single private method that takes the otp and the request code, builds the body and posts it. The cleanest place to grow it is submitotp's existing body, because that body is already parameterised on otp. I keep submitotp's signature, since other code may call it; it stays the only entry point for submitting. It shows its dialog and then hands off with requestCode_OTPREQUEST. resendotp keeps its own dialog text and hands off with an empty string and requestCode_OTPRESEND. I keep the comment that explains why the empty otp means "send a new code". I don't want a single method that also takes the dialog message. The progress text belongs to the action, not to the request, and keeping showdialogue in each caller keeps the existing order intact: the spinner appears before the request is sent.

Behaviour must not move. For a resend, the present lines post the encoded form of {"salutation":…, …, "otp":"", …} with request code 34. The new lines post the same object, built by the same puts in the same order, with request code 34 passed through. For a submit of "4821", both versions post the same body with "otp":"4821" under request code 33. url_requestOTP is still assigned before the post, so anything reading that field later sees the same value. The JSONException handling stays as it was: a failure is logged and the partial body is still sent. The comment explaining that moves into the shared method, where it is now true of both paths rather than only resend. The comment in submitotp that described its otp as "the only difference from resendotp's body" becomes false once there is only one body, so it is rewritten to say the otp is either the entered code or empty for a resend.

Callers are unaffected. The registration screen only launches this activity through an Intent, and the auto-read listener and the verify button still call submitotp with a string. WebserviceResponse still receives requestCode_OTPREQUEST or requestCode_OTPRESEND exactly as before, so ProcessResponseregister and ProcessResponseResend are reached for the same replies.

A test should pin down that a resend and a submit produce bodies with the same set of keys in the same order. Only otp should differ, being empty for the resend and the given code for the submit. Each should also be posted with its own request code. The existing test helper that builds an otp screen is probably a good place to hang such a check.

@@ -271,7 +271,24 @@
         // The spinner is shown before the request is sent and closed in WebserviceResponse on
         // success or failure alike.
         showdialogue("Resending OTP");
-        //Resend url start
+        // An empty otp value, with the other fields identical to a verify call, is what tells
+        // the same registration URL to send a new code.
+        postRegistration("", requestCode_OTPRESEND);
+    }
+
+    /**
+     * For submit new otp
+     */
+    private void submitotp (String otp) {
+        showdialogue("Submitting OTP");
+        postRegistration(otp, requestCode_OTPREQUEST);
+    }
+
+    /**
+     * Builds the registration body shared by verify and resend and posts it under requestCode
+     */
+    private void postRegistration(String otp, int requestCode) {
+        //Registration url start
         url_requestOTP = Global_variable.URL_user_registration;
         JSONObject ja = new JSONObject();
         try {
@@ -280,43 +297,16 @@
             ja.put("lname", str_last_name);
             ja.put("mobile", str_mobile_number);
             ja.put("email", str_email);
-            // An empty otp value, with the other fields identical to a verify call, is what tells
-            // the same registration URL to send a new code.
-            ja.put("otp", "");
-            ja.put("password", str_password);
-            ja.put("CategoryIDF", selected_user_categoryIDP);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException above is only logged, so the body is still sent with whatever fields
-        // were put before the failure.
-        webserviceCall.withBodyParameter(url_requestOTP, requestCode_OTPRESEND,
-                Activity_em_user_otp_verification.this, Global_variable.encodeBase64(ja.toString()), false);
-    }
-
-    /**
-     * For submit new otp
-     */
-    private void submitotp (String otp) {
-        showdialogue("Submitting OTP");
-        //Verify OTP url start
-        url_requestOTP = Global_variable.URL_user_registration;
-        JSONObject ja = new JSONObject();
-        try {
-            ja.put("salutation", str_salutation);
-            ja.put("fname", str_first_name);
-            ja.put("lname", str_last_name);
-            ja.put("mobile", str_mobile_number);
-            ja.put("email", str_email);
-            // The only difference from resendotp's body besides the request code: here the entered
-            // or received code is sent.
+            // The entered or received code for a verify, or an empty one for a resend.
             ja.put("otp", otp);
             ja.put("password", str_password);
             ja.put("CategoryIDF", selected_user_categoryIDP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        webserviceCall.withBodyParameter(url_requestOTP, requestCode_OTPREQUEST,
+        // A JSONException above is only logged, so the body is still sent with whatever fields
+        // were put before the failure.
+        webserviceCall.withBodyParameter(url_requestOTP, requestCode,
                 Activity_em_user_otp_verification.this, Global_variable.encodeBase64(ja.toString()), false);
     }
 
